The cache table only ever grows. Any setter starts tracking a uri, but nothing stops tracking one. A cached file that is no longer wanted, or a failed download, therefore stays in the table. It is saved and reloaded from then on, and its file remains in the cache folder.

The table should let a caller drop a single uri or every uri, and choose whether the files on disk go as well. Listeners that follow status changes must learn that a dropped uri has gone back to the default status, so their view stays consistent with what the getters return.

Today every setter goes through track, which puts a default item into items the first time a uri is seen. getItem, getStatus and isTracked only read. So the key set of items can only gain entries during the life of one map. writeTo writes out every item, and readFrom rebuilds each of them, so anything that was ever tracked is carried into the table file and through the parcel. There is no path that ends tracking. isTracked, once true for a uri, stays true.

Files behave the same way. generatePath returns a fresh random name under the cache folder on every call. A caller probably stores that name with setFilePath and writes the file there. When the entry is no longer wanted, the table offers nothing that points back at that file to clean it up.

I want two operations. The first removes one uri. The second removes every uri. Each takes a flag saying whether the file at the item's path should be deleted as well. Removing one uri returns whether it was tracked, so a caller can tell a real removal from a no-op. Clearing returns how many items it actually took out. These live on the map class as plain public methods. Putting them on AudioCacheStore would mean changing an interface defined elsewhere, and whoever implements it would have to follow. For now the callers that hold an AudioCacheMap can reach the methods directly.

An obvious shortcut would be to let callers reach into items and call remove on it. That would skip the listener entirely. The map's contract is that the status a getter reports and the notifications a listener receives stay in step. setStatus already guards this by notifying only on a real change. After removal, getItem falls back to CacheItem.empty(), so getStatus then reports the default status. If the removed item held a different status, the value a listener last heard is now stale. So removal has to notify with the default status, and only when the removed status really differs from it. That mirrors the "only on a real change" rule in setStatus.

I take the default status from CacheItem.empty().status rather than naming a constant. That is exactly what getStatus will return for the uri afterwards, so the notification can never disagree with the getter, even if the default changes later.

Order inside remove matters for anything the listener does. I take the item out of items first, then delete the file if asked, and only then notify. A listener reacting to the change therefore already sees isTracked false, getItem returning a fresh default, and the file gone. This is the same reasoning as setSizeAndStatus, which writes the size before the status so a listener sees the new size.

File deletion is only attempted when the path is non-null and non-empty. An item tracked only through setStatus has the empty default path, and new File("") should not be touched. A null path can only come from setFilePath(uri, null). writeTo would throw on it anyway, but removal should still work for such an item, so I guard against null too. A failed delete is ignored: the item is gone from the table either way, and the map has no error channel for it. If two uris were given the same path by hand, deleting through one of them removes the file under the other. That is the caller's business, and I note it in the doc comment.

clear cannot iterate items directly while removing. The listener is called inside the loop, and a listener that calls setStatus or setFilePath on an untracked uri would modify the map during iteration and cause a ConcurrentModificationException. So clear first snapshots the keys into an ArrayList and then calls remove for each. If a listener removes a later uri first, remove returns false for it and it is not counted. If a listener re-tracks a uri already cleared, that uri stays tracked, because the clear only covers the snapshot. This needs imports for ArrayList and List.

Order in the LinkedHashMap is affected in a way worth writing down. writeTo emits items in insertion order. A uri that is removed and then set again is inserted anew, so it moves to the end. The comment on items currently says the order is the order uris were first tracked. I extend it to say that a re-tracked uri counts as newly tracked. That keeps the statement true.

The comments need to change in a few other places too. The header says only setStatus notifies the listener, which becomes false. It now also has to say that remove and clear are the only way out of tracking. The class doc says a setter starts tracking, and gets the counterpart. The doc on track gets one sentence saying that only remove and clear take its items out again.

Nothing in the stored format changes. writeTo and readFrom stay as they are, so existing table files and parcels read the same way. A cleared map simply writes a count of 0, and readFrom already turns that into an empty map. Existing callers compile unchanged, since no method is renamed or re-signed. The existing round trip, in which "a" is DOWNLOADED with size 7 and "b" is ERROR, behaves exactly as before.

Take an example. A map has "a" set through setSizeAndStatus("a", 7, DOWNLOADED) with path "/p/a" and completed true, and "b" set through setStatus("b", ERROR). Under the present lines, nothing can make isTracked("a") false, and writeTo always writes a count of 2. Under the new lines, remove("a", false) returns true and calls the listener once with "a" and the default status. Afterwards isTracked("a") is false, getFilePath("a") is "", isCached("a") is false, and writeTo writes a count of 1 followed only by "b". A second remove("a", false) returns false and sends nothing. With clear(true) on the original two-item map, the result is 2. The listener hears "a" and "b" in insertion order, the file at "/p/a" is deleted, and no delete is attempted for "b" because its path is "".

There is one more case. A uri tracked only through setFilePath still has the default status. Removing it returns true but sends no notification, because nothing a listener heard has changed.

A test should pin down the following. Removing returns true for a tracked uri and false for an untracked one. The listener gets exactly one call with CacheItem.empty().status when the status differed, and none when it did not. The file is deleted only with the flag set. clear returns the count and leaves the map writing a zero count. A listener that calls setStatus during clear causes no exception. A uri removed and set again appears last in the parcel round trip.

@@ -2,7 +2,9 @@
  * Holds the cache table in memory as items keyed by uri, and moves it between the table file and a
  * Parcel in one binary layout. Every setter goes through track, which creates a default item on
  * first use, so any setter makes a uri tracked; getters never create one and fall back to a fresh
- * default item. Only setStatus notifies the listener, and only on a real change. writeTo and
+ * default item. remove and clear are the only way to stop tracking a uri. setStatus notifies the
+ * listener on a real change, and remove and clear notify it when they take out an item whose
+ * status differs from the default one, since the getters report the default from then on. writeTo and
  * readFrom must stay in step field by field, because the loader, the saver and the parcel code all
  * rely on them.
  */
@@ -17,12 +19,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * The cache table: an item per uri. A setter on an untracked uri starts tracking it.
+ * The cache table: an item per uri. A setter on an untracked uri starts tracking it; remove and
+ * clear stop tracking, optionally deleting the cached files too.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable
 {
@@ -30,7 +35,8 @@
 	
 	/**
 	 * A LinkedHashMap keeps insertion order, so writeTo emits items in the order their uris were
-	 * first tracked and readFrom rebuilds that order.
+	 * first tracked and readFrom rebuilds that order. A removed uri that is tracked again counts
+	 * as newly tracked and moves to the end.
 	 */
 	final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	CacheListener listener;
@@ -42,7 +48,8 @@
 	
 	/**
 	 * Returns the live item for uri, adding a default one (empty path, size 0, NONE, not
-	 * completed) when absent; callers change it in place.
+	 * completed) when absent; callers change it in place. Only remove and clear take an item out
+	 * again.
 	 */
 	private CacheItem track(String uri)
 	{
@@ -141,6 +148,44 @@
 		// The uri plays no part: each call gives a new random name in the cache folder, so two
 		// calls for one uri give different paths.
 		return new File(getCacheDirPath(), UUID.randomUUID().toString()).getPath();
+	}
+	
+	/**
+	 * Stops tracking uri. When deleteFile is true and the item has a non-empty path, the file at
+	 * that path is deleted as well; a failed delete is ignored, since the item is gone either way,
+	 * and a path shared with another uri is deleted for both. If the removed status differs from
+	 * the default one, the listener is told the uri is now at the default status, which is what
+	 * getStatus returns from then on. The item is out of the table and the file is gone before the
+	 * listener runs. Returns whether uri was tracked; an untracked uri changes nothing.
+	 */
+	public boolean remove(String uri, boolean deleteFile)
+	{
+		CacheItem item = this.items.remove(uri);
+		if (item == null)
+			return false;
+		if (deleteFile && item.filePath != null && item.filePath.length() > 0)
+			new File(item.filePath).delete();
+		ItemStatus defaultStatus = CacheItem.empty().status;
+		if (item.status != defaultStatus && this.listener != null)
+			this.listener.onStatusChange(uri, defaultStatus);
+		return true;
+	}
+	/**
+	 * Removes every tracked uri in insertion order, as remove does for each, and returns how many
+	 * items were taken out. The uris are copied first, so a listener that changes the table while
+	 * being notified causes no trouble: a uri it removes early is skipped and not counted, and a
+	 * uri it tracks again after its removal stays tracked.
+	 */
+	public int clear(boolean deleteFiles)
+	{
+		List<String> uris = new ArrayList<String>(this.items.keySet());
+		int removed = 0;
+		for (String uri : uris)
+		{
+			if (remove(uri, deleteFiles))
+				removed++;
+		}
+		return removed;
 	}
 	
 /////////////////////////////////////////////table file, written by AudioCacheSaver
